The bookmark list adapter puts everything in one long getView. It inflates and looks up the row, then restyles the whole row on every bind. That includes the icon-font typeface, the arrow glyph and colour, the bookmark glyph and its background, and a brand-new no-op touch listener, none of which ever change between binds. The values that really depend on the bookmark and on user settings are buried among them, so the method is hard to read and allocates on every scroll. I want row creation and per-bookmark binding clearly separated. Fixed styling should be applied once per inflated row. What users see, and when settings-driven colours, sizes and fonts refresh, must not change.

Today getView does three jobs in one block. When no recycled row is given, it inflates bookmarks_item, finds the four TextViews, hides the arrow and stores a ViewHolder in the tag. Otherwise it pulls the holder back out of the tag. After that, on every call, it applies the icon typeface and setAllCaps(false) to both the arrow and the glyph, and sets the arrow's text and colour from PlayerUIConstants. Then come the bookmark title, the user-settings colours, the page label, the glyph's text and background, the font sizes and the optional custom typeface. Last, it allocates a fresh anonymous OnTouchListener that returns false.

The root awkwardness is that fixed, row-independent styling sits beside per-bookmark binding. Several values never change. mTypeFace is assigned only in the constructor. BD_RESOURCES_ARROW_IC_TEXT, BD_RESOURCES_ARROW_IC_FC, BM_IC_ADDED_TEXT and BM_IC_SELECTED_BGC are constants. The touch listener does nothing but return false. Reapplying all of these on each bind adds nothing, and hides the few lines that really vary with the bookmark. The else branch that reads the holder, plus the nullable holder local, exist only because creation and binding share one method.

I want getView to read as three steps: create a row if none was given, bind the bookmark at that position into the row's holder, and return the row. Creation moves into a private newRow(ViewGroup). It inflates with the same layout, parent and attach flag, fills the holder, hides the arrow, applies the icon typeface and fixed glyph styling, attaches the listener and sets the tag. Binding moves into a private bindRow that takes the holder, the BookMarkVO and the parent's context. It does only what depends on the bookmark or on the user settings.

Why split it this way rather than just moving lines around inside getView? Two methods give each half a name and a clear contract. newRow produces a fully styled, empty row. bindRow fills it. The ViewHolder comment already says findViewById runs once per inflated row, and the same "once per inflated row" idea now covers the fixed styling.

The touch listener becomes a single static final field shared by all rows and attached once in newRow. Its behaviour is identical, since it returns false and leaves the touch unconsumed so the list still handles presses and clicks. I keep the listener rather than dropping it. A view with a touch listener is not quite the same as one without, and removing it is not this task.

The split has to respect what must stay per-bind. The glyph's text colour comes from get_reader_icon_color in the user settings, which can change while the adapter is alive, so it stays in bindRow even though the glyph's text and background move to creation. The title colour, the page-label colour, the two font sizes parsed from mUserSettingVO and the conditional customTypeFace all stay in bindRow too, so recycled rows keep matching fresh ones.

I am careful not to merge the repeated UserController.getInstance(...).getUserSettings() lookups into mUserSettingVO. The existing lines deliberately read some colours fresh from UserController, through parent.getContext() for two and mContext for the glyph. The cached mUserSettingVO may be a snapshot from construction time. Folding them together could change which settings a row reflects. I keep each lookup with the context it uses today, passing the parent's context into bindRow as parentContext.

Is moving the fixed styling to creation only really equivalent for recycled rows? Rows handed back as convertView come only from this adapter's own getView. Nothing in the binding path touches the arrow's typeface, text, colour or caps, or the glyph's typeface, caps, text or background. So a recycled row keeps exactly what newRow gave it. The arrow's INVISIBLE visibility already relied on the same reasoning, and its comment keeps saying so, now pointing at bindRow.

Some order changes inside a bind. The glyph's text was set just before its colour, and it is now set at creation. A TextView's text and text colour are independent, so order does not matter.

The same holds for exceptions. Color.parseColor can still throw IllegalArgumentException, and Integer.parseInt can still throw NumberFormatException, from the same settings values and in the same relative order among the settings-driven calls. On a fresh row, the fixed styling now all happens before any of those calls, though the glyph's text and background used to follow some of them. mListofDes.get(position) is now read once and passed in as bookmark, so an out-of-range position fails at the same point, before any binding.

Two examples show the output does not change. Take a bookmark with title "Chapter 3" and folio ID 12, with the chapter font size setting "14" and the page font size "10". Today a fresh row shows "Chapter 3" at 14sp, a page label of the ugc_mydata_page_label string, a space and "12" at 10sp, and a hidden arrow carrying BD_RESOURCES_ARROW_IC_TEXT. After the split, newRow sets the arrow text and glyph once and bindRow produces the same title, the same "<label> 12" and the same sizes. Now scroll so that row is recycled for a bookmark with folio ID 40 and title "Notes". Today every icon property is reset to the same constants and a new listener is created. After the split, the icon properties are simply left as they were, a new listener is not created, and the title and label become "Notes" and "<label> 40" with freshly read colours.

The file's header comment says every bind restyles the row from the user settings. That needs mending so it explains that fixed icon styling happens once per inflated row while user-settings styling still happens per bind. The "Typeface, text and colour are set on every bind" comment would become false and has to go, replaced by a comment in newRow explaining why the glyph styling lives there. The touch listener's comment moves with it to the shared field.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId stay as they are. The holder class and its field names stay. The new methods are private. The only caller builds the adapter with a context and calls setData with the bookmark list, and both keep working unchanged.

A test could pin down the recycling case. Bind position 0, then pass the returned view back as convertView for position 1 with a different folio ID. The same view instance should come back, the title and page text should match the second bookmark, and the arrow should still be invisible with the icon glyph text. A second check is that the row's touch listener returns false for any event, so list clicks still reach the item-click listener.

@@ -2,8 +2,9 @@
  * Fills list rows with bookmark records. Each row shows the bookmark title, a page label with the
  * folio ID, an icon glyph and a hidden arrow. The constructor caches the inflater, the user
  * settings and two typefaces. setData swaps in a new list, and getView reuses rows through a
- * ViewHolder stored in the view tag. Every bind restyles the row from the user settings, so
- * recycled rows match fresh ones.
+ * ViewHolder stored in the view tag. Fixed icon styling is applied once when a row is inflated;
+ * every bind restyles the text and colours from the user settings, so recycled rows match fresh
+ * ones.
  */
 package com.rentalio.bookreader.views.toc.bookmark;
 
@@ -41,6 +42,18 @@
      * when the login header font face is non-empty.
      */
     private Typeface mTypeFace = null, customTypeFace;
+
+    /**
+     * Shared by every row. Returning false leaves the touch unconsumed, so the list's own press
+     * and click handling still runs.
+     */
+    private static final View.OnTouchListener PASS_THROUGH_TOUCH = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+    };
 
     public BookmarksAdapter(Context c) {
         mContext = c;
@@ -80,52 +93,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         // Views are inflated and looked up only when no recycled row is given; the holder is kept
         // in the tag for later binds.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.bookmarks_item, parent,
-                    false);
-            holder = new ViewHolder();
-            holder.txtname = (TextView) convertView
-                    .findViewById(R.id.txttitle);
-            holder.imgresourcetype = (TextView) convertView
-                    .findViewById(R.id.imgresourcetype);
-            holder.arrow = (TextView) convertView
-                    .findViewById(R.id.btnArrow);
-            holder.txtpageNo = (TextView) convertView
-                    .findViewById(R.id.txtresourcepageno);
+            convertView = newRow(parent);
+        }
+        bindRow((ViewHolder) convertView.getTag(), mListofDes.get(position), parent.getContext());
+        return convertView;
+    }
 
-            // Set only at creation; nothing below changes visibility, so recycled rows keep the
-            // arrow hidden.
-            holder.arrow.setVisibility(View.INVISIBLE);
+    /**
+     * Inflates a row, caches its views in a ViewHolder stored in the tag and applies the styling
+     * that never changes between binds.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.bookmarks_item, parent,
+                false);
+        ViewHolder holder = new ViewHolder();
+        holder.txtname = (TextView) row
+                .findViewById(R.id.txttitle);
+        holder.imgresourcetype = (TextView) row
+                .findViewById(R.id.imgresourcetype);
+        holder.arrow = (TextView) row
+                .findViewById(R.id.btnArrow);
+        holder.txtpageNo = (TextView) row
+                .findViewById(R.id.txtresourcepageno);
 
+        // Set only at creation; bindRow never changes visibility, so recycled rows keep the
+        // arrow hidden.
+        holder.arrow.setVisibility(View.INVISIBLE);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Typeface, text and colour are set on every bind, recycled rows included.
+        // The icon font and glyph constants do not depend on the bookmark or the user settings,
+        // and bindRow never touches them, so recycled rows keep this styling.
         holder.arrow.setTypeface(mTypeFace);
         holder.arrow.setAllCaps(false);
         holder.arrow.setText(PlayerUIConstants.BD_RESOURCES_ARROW_IC_TEXT);
+        holder.arrow.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
 
         holder.imgresourcetype.setTypeface(mTypeFace);
         holder.imgresourcetype.setAllCaps(false);
+        holder.imgresourcetype.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
+        holder.imgresourcetype.setBackgroundColor(PlayerUIConstants.BM_IC_SELECTED_BGC);
 
-        holder.arrow.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
+        row.setOnTouchListener(PASS_THROUGH_TOUCH);
+        row.setTag(holder);
+        return row;
+    }
 
-        holder.txtname.setText(mListofDes.get(position).getBookmarkTitle());
+    /**
+     * Fills a row with one bookmark and restyles it from the user settings; runs on every bind,
+     * recycled rows included.
+     */
+    private void bindRow(ViewHolder holder, BookMarkVO bookmark, Context parentContext) {
+        holder.txtname.setText(bookmark.getBookmarkTitle());
         // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
         // parsed.
-        holder.txtname.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getDefaultChapterNameColor()));
+        holder.txtname.setTextColor(Color.parseColor(UserController.getInstance(parentContext).getUserSettings().getDefaultChapterNameColor()));
         // The label resource, a space and the folio ID: a folio ID of 12 gives "<label> 12".
-        holder.txtpageNo.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label)+" " + mListofDes.get(position).getFolioID());
-        holder.txtpageNo.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getmReaderDefaultPanelHighlightData()));
-        holder.imgresourcetype.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
+        holder.txtpageNo.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label)+" " + bookmark.getFolioID());
+        holder.txtpageNo.setTextColor(Color.parseColor(UserController.getInstance(parentContext).getUserSettings().getmReaderDefaultPanelHighlightData()));
         holder.imgresourcetype.setTextColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_reader_icon_color()));
-        holder.imgresourcetype.setBackgroundColor(PlayerUIConstants.BM_IC_SELECTED_BGC);
         // The stored sizes are strings parsed as whole sp values, so "14" gives 14sp; a
         // non-numeric value throws NumberFormatException.
         holder.txtname.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(mUserSettingVO.getDefaultPanelChapterFontSize()));
@@ -136,16 +163,6 @@
             holder.txtname.setTypeface(customTypeFace);
             holder.txtpageNo.setTypeface(customTypeFace);
         }
-        // Returning false leaves the touch unconsumed, so the list's own press and click handling
-        // still runs.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        return convertView;
     }
 
     /**
